The event name, the table suffixes and the page table key can be reassigned by any code at runtime, which would silently break every screen that reads them. The selected suffix is also spelled out twice, and every caller has to join table names and suffixes by hand. Make these values fixed, with their current contents, and give the selected suffix one source. Code should be able to ask here for a table's selection and length parameter names, and to learn which table such a request parameter belongs to. The comments should say which parameters carry a table name.

The weak point is stated in the code itself: the comment above DOLOAD_EVENT says the values are not final, so any code can reassign them at runtime. That covers DOLOAD_EVENT, UI_TABLE_SELECTED_SUFFIX and UI_TABLE_LENGTH_SUFFIX, and PAGE_TABLE_NAME is declared the same way under its own comment. They are public static fields in a class whose only stated purpose is to define constants, so one stray assignment would change them for every user of the application at once.

The damage would be quiet. Suppose some code sets UI_TABLE_LENGTH_SUFFIX to ":count". A helper that builds the length parameter for listOfHosts_multiSel then gets "listOfHosts_multiSel:count", while a page still submits "listOfHosts_multiSel:length". The lookup finds nothing and no exception points at the assignment. With the fields final, such an assignment does not compile, and the joined name is always "listOfHosts_multiSel:length".

The second weakness is duplication. UI_TABLE_SELECTED_INDEX_SUFFIX and UI_TABLE_SELECTED_SUFFIX both hold ":selected" as separate literals, and nothing says they are meant to agree. I keep both names, because other code may use either, and define UI_TABLE_SELECTED_SUFFIX from UI_TABLE_SELECTED_INDEX_SUFFIX. The direction matters: the index suffix is declared earlier in the class, and a static initializer may not refer by simple name to a field declared further down. Both comments now mention the pairing, and the garbled "UIT able" is put right along the way.

The third is that the class gives out suffixes but not the rule for using them. EcmUIUtil joins the table name to each suffix itself to get a prefix for the selection parameters and a name for the length parameter. Going the other way, from a submitted parameter to its table, has no support at all, so a handler for a page with several tables would have to cut the string up on its own. Since the suffixes live here, the rule that joins and splits them belongs here too.

So I add getSelectedParameterPrefix, getLengthParameterName and getParameterTableName. The first two do exactly the concatenation EcmUIUtil does today, so it can move over later without any change in the names it looks up; I leave it alone for now. A null table name gives "null:selected", which is what plain concatenation gives as well, and I see no reason to introduce a different rule here.

The selection method is called a prefix on purpose. The existing caller already treats the joined value as a prefix, so an index probably follows it in the real parameter. That is why getParameterTableName does not insist that a selection parameter ends with the suffix, while it does insist on that for the length. For "affectedHomes_multiSel:length" it returns "affectedHomes_multiSel", and it returns the same for "affectedHomes_multiSel:selected" and for "affectedHomes_multiSel:selected:3". Today there is nothing to call for this.

Some parameters belong to no particular table by name. The sort keys "value" and "state" are read from the request exactly as they stand, so their comments now say that no table name precedes them. For both, getParameterTableName finds neither suffix, lastIndexOf gives -1, and the result is null. A bare ":length" or ":selected" gives a position of 0, and that also yields null, because an empty table name would be useless to a caller. Using the last occurrence of the selected suffix keeps as much of the name as possible if a table name ever contains that text itself.

The match is lenient in one respect: "hosts:selectedRows" would also be assigned to hosts. I could demand a separator after the suffix, but the exact form of what follows is defined by the table component, and I would be guessing at it. Matching on the prefix agrees with how the selection name is handed out, so the two directions stay consistent.

I considered putting the suffixes and the joining into a separate class, or dropping one of the two selected names. Either would force callers to move for little gain. Adding final is compatible with every reader: PolicyController and SnapshotUrls only put DOLOAD_EVENT into their parameters, and ComparisonWizardHandler only uses PAGE_TABLE_NAME as a key. Code that assigns to one of the four would stop compiling, which is the point, but a search of the whole tree for such assignments still has to be done. The values also become compile-time constants, so they are copied into calling classes, and any later change of a value needs a full rebuild.

A test should pin the four literal values, "doLoad", ":selected", ":length" and "pageTableName", since pages and stored keys probably depend on them, and check that the two selected names are equal. It should then take a table name such as multiListOfHostTargets through both composing methods and back through getParameterTableName, once more with an index after the selection prefix. Finally it should expect null for "value", "state", "event" and a bare ":length".

@@ -1,7 +1,8 @@
 package oracle.sysman.eml.ecm.ui;
 
 /**
- *  This  class defines constants for the ECM UI.
+ *  This  class defines constants for the ECM UI, and the names of the request parameters
+ *  that carry the selection and the length of a UI table.
  */
 
 public class EcmUIConstants
@@ -44,18 +45,21 @@
   public final static String UI_TABLE_SOURCE_KEY           = "source";
 
   /**
-   * UIT able Selected index suffix
+   * UI Table selected index suffix. It follows the table name in the request parameters that
+   * carry the selection. UI_TABLE_SELECTED_SUFFIX is a second name for the same value.
    */
   public final static String UI_TABLE_SELECTED_INDEX_SUFFIX                  = ":selected";
 
 
   /**
-   * UI Table column index key used for UI table sorting 
+   * UI Table column index key used for UI table sorting. This is the whole parameter name, no
+   * table name precedes it.
    */
   public final static String UI_TABLE_COLUMN_INDEX_KEY        = "value";
 
   /**
-   * UI Table column sort state key used for UI table sorting 
+   * UI Table column sort state key used for UI table sorting. This is the whole parameter name,
+   * no table name precedes it.
    */
   public final static String UI_TABLE_COLUMN_STATE_KEY          = "state";
 
@@ -81,15 +85,53 @@
   public static final String EVENT = "event";
   
   /**
-   * These values are not final, so any code can reassign them at runtime.
+   * Value of the event parameter for loading a page
    */
-  public static String DOLOAD_EVENT = "doLoad";
-  public static String UI_TABLE_SELECTED_SUFFIX = ":selected";
-  public static String UI_TABLE_LENGTH_SUFFIX = ":length";
+  public static final String DOLOAD_EVENT = "doLoad";
+
+  /**
+   * UI Table selected suffix, always the same as UI_TABLE_SELECTED_INDEX_SUFFIX
+   */
+  public static final String UI_TABLE_SELECTED_SUFFIX = UI_TABLE_SELECTED_INDEX_SUFFIX;
+
+  /**
+   * UI Table length suffix. It follows the table name in the request parameter for the length.
+   */
+  public static final String UI_TABLE_LENGTH_SUFFIX = ":length";
   
 
   /**
    * Page table name used when trying to get page table from session
    */
-  public static String PAGE_TABLE_NAME = "pageTableName";
+  public static final String PAGE_TABLE_NAME = "pageTableName";
+
+  /**
+   * Returns the text that starts the name of each request parameter carrying the selection of
+   * the given UI table.
+   */
+  public static String getSelectedParameterPrefix(String tableName)
+  {
+    return tableName + UI_TABLE_SELECTED_SUFFIX;
+  }
+
+  /**
+   * Returns the name of the request parameter carrying the length of the given UI table.
+   */
+  public static String getLengthParameterName(String tableName)
+  {
+    return tableName + UI_TABLE_LENGTH_SUFFIX;
+  }
+
+  /**
+   * Returns the name of the UI table whose selection or length the given request parameter
+   * carries, or null if the parameter name holds no table name. Further text, such as an index,
+   * may follow the selected suffix, but not the length suffix.
+   */
+  public static String getParameterTableName(String parameterName)
+  {
+    int suffixStart = parameterName.endsWith(UI_TABLE_LENGTH_SUFFIX)
+      ? parameterName.length() - UI_TABLE_LENGTH_SUFFIX.length()
+      : parameterName.lastIndexOf(UI_TABLE_SELECTED_SUFFIX);
+    return suffixStart > 0 ? parameterName.substring(0, suffixStart) : null;
+  }
 }
